When the Aadhaar OTP check comes back with an incomplete reply, the error dialog is unhelpful. A failure reply without a `msg` shows a dialog with an empty message. A reply without a `statusCode` shows the raw Java exception text to the user. A `statusCode` that is JSON null, or that carries stray spaces around "200", is treated as an ordinary failure.

Every failed or unreadable reply should show a short, readable Hindi message telling the user to try again. A "200" with surrounding whitespace should count as success. Successful replies and replies with a proper `msg` must behave exactly as they do now.

Today `onResponse` dismisses the progress dialog and then reads `statusCode` with `getString` inside a try block. If the value equals "200", the Aadhaar views are hidden, the registration form is shown, and the method returns. Otherwise the message is taken from `optString("msg")`. A `JSONException` is caught, and its `toString()` becomes the message. The dialog that follows puts that message into `textMessage` under the title "असफल".

Two inputs give a poor dialog. The existing comment already admits the first: `optString` returns an empty string when `msg` is absent, so the user sees a dialog with a title, an icon and a close button but no explanation. The second is a missing `statusCode`. `getString` throws, and the catch turns the exception into something like "org.json.JSONException: No value for statusCode". That is developer text in a dialog meant for someone registering for employment. A third, subtler case: when `statusCode` is JSON null, `getString` does not throw. It yields the text "null", which silently drops into the failure branch as if the server had rejected the OTP.

I want one rule for reading both fields. A key counts only if it is present, not JSON null and not blank after trimming. I will put this in a small private static helper that returns the trimmed text or null. `isNull` already covers both absence and JSON null, and `optString` turns numbers into their text. So a numeric 200 still reads as "200", as it did under `getString`.

With the helper in place, the flow becomes a plain if/else. A missing or blank `statusCode` shows a fixed "could not read the server's reply" message. "200" keeps the exact three visibility calls and the early return. Anything else uses the trimmed `msg`, or a general "Aadhaar OTP verification failed, please try again" text when `msg` is unusable. Both fallback texts go into private constants in Hindi, matching the title and button texts the dialog already uses. No `JSONException` can be thrown any more, so the try/catch and the `printStackTrace` disappear, and the `JSONException` import goes with them.

I prefer this to keeping the try/catch and only patching the message inside the catch. The exception path covers only a missing key, because a JSON null does not throw. It would still leave the empty-`msg` case to a separate check. One helper for both keys keeps the two decisions symmetrical and easy to test. I also considered `optString("statusCode")` alone, but that returns "" for a missing key and "null" for JSON null in the platform's implementation. That is the same ambiguity in a different form.

Some examples. A reply {"statusCode":"401"} today shows an empty message; afterwards it shows the general failure text. A reply {"msg":"OTP expired"} without `statusCode` today shows the JSONException text; afterwards it shows the unreadable-reply text. A reply {"statusCode":" 200 "} today goes to the error dialog with an empty message. Afterwards the trimmed value matches and the registration form opens. A reply {"statusCode":"500","msg":"  OTP गलत है "} shows the trimmed server text, as before apart from the surrounding spaces.

Trimming `statusCode` is the one place where a previous failure turns into a success, so I want to be sure it is safe. The server never meant " 200 " to be anything but 200, and the success branch only changes view visibility. So accepting it cannot open anything the exact "200" would not. Comparison stays case-sensitive and exact after the trim, so "2000" or "200 OK" still fail.

Everything after the message is chosen stays as it is: the non-cancelable dialog, the `AadhaarResetClickListener` wiring after `create()`, the transparent window background and `show()`. The reset listener and `ResetFormButtonListener` only read `owner.activity`, which keeps its name and type. The activity constructs this listener with `new AdharOtpResponseListener(this)`, and that constructor is untouched. The progress dialog is still dismissed first, so I will update the comment that mentions "a parse error" to say "an unreadable reply". The class Javadoc should also say that incomplete replies get a general message.

A test should pin down each branch with plain `JSONObject` inputs. Missing `statusCode`, JSON-null `statusCode` and whitespace-only `statusCode` must each produce the unreadable-reply text. A failure status with missing, null or blank `msg` must produce the general failure text. A failure status with a real `msg` must produce that text trimmed. "200", " 200 " and the number 200 must all open the form and show no dialog, and "2000" must not.

@@ -18,16 +18,23 @@
 import com.lanberio.cge_rozgarapp.R;
 import com.lanberio.cge_rozgarapp.registration_form;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the Aadhaar OTP validation reply. Status "200" swaps the Aadhaar step for the personal
  * details; any other status, or a reply that cannot be read, shows an error dialog whose button
- * returns the Aadhaar step to its start (AadhaarResetClickListener).
+ * returns the Aadhaar step to its start (AadhaarResetClickListener). A reply without a usable
+ * statusCode or msg gets a general message instead of an empty or technical one.
  */
 public final class AdharOtpResponseListener implements Response.Listener<JSONObject> {
     public final registration_form activity;
+
+    /** Shown when a failed reply carries no usable msg. */
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "आधार OTP सत्यापन असफल रहा। कृपया पुनः प्रयास करें।";
+    /** Shown when the reply has no usable statusCode. */
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "सर्वर से प्राप्त उत्तर पढ़ा नहीं जा सका। कृपया पुनः प्रयास करें।";
 
     public AdharOtpResponseListener(registration_form activity) {
         this.activity = activity;
@@ -36,25 +43,25 @@
     @Override
     public void onResponse(JSONObject response) {
         // The progress dialog is dismissed before anything else, so it closes on success, on
-        // failure and on a parse error alike.
+        // failure and on an unreadable reply alike.
         activity.progressDialog.dismiss();
         String message;
-        try {
-            // If statusCode is missing, getString throws and the catch turns the exception text
-            // into the message. For example, statusCode "200" shows the form section and returns
-            // without any dialog.
-            if (response.getString("statusCode").equals("200")) {
-                activity.Aadhar_Otp_ll.setVisibility(View.GONE);
-                activity.adhll.setVisibility(View.GONE);
-                activity.reg_form_ll.setVisibility(View.VISIBLE);
-                return;
-            }
-            // optString returns an empty string when msg is absent, so the dialog then shows an
-            // empty message.
-            message = response.optString("msg");
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-            message = exception.toString();
+        // A missing, null or blank statusCode means the reply cannot be read, and the user sees a
+        // readable text instead. For example, statusCode "200" (also " 200 " or the number 200)
+        // shows the form section and returns without any dialog.
+        String statusCode = readText(response, "statusCode");
+        if (statusCode == null) {
+            message = UNREADABLE_REPLY_MESSAGE;
+        } else if (statusCode.equals("200")) {
+            activity.Aadhar_Otp_ll.setVisibility(View.GONE);
+            activity.adhll.setVisibility(View.GONE);
+            activity.reg_form_ll.setVisibility(View.VISIBLE);
+            return;
+        } else {
+            // A missing, null or blank msg falls back to a general failure text, so the dialog
+            // never shows an empty message.
+            String serverMessage = readText(response, "msg");
+            message = serverMessage != null ? serverMessage : DEFAULT_FAILURE_MESSAGE;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity)
@@ -78,4 +85,16 @@
         }
         errorDialog.show();
     }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is absent, holds JSON null
+     * or holds only whitespace. Numbers come back as their text, so 200 reads as "200".
+     */
+    private static String readText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
